When the app is not exempt from battery optimisation, the splash screen flashes an error toast and immediately throws the user into the system prompt. Declining there brings them back, the check runs again, and the same prompt reopens, with no way out inside the app. Explain the need first, in a dialog using the message the toast shows today, and open the system prompt only if the user agrees. Refusing or pressing back should count as a failure of that startup check, so it is handled like any other failed check. An exempt app should start as it does now.

The battery check has two outcomes today. If the power manager says the package already ignores battery optimisations, the task is reported as finished. Otherwise the code shows an error toast, builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for the package and starts it at once. That second branch tells the view model nothing, and the comment beside it says so: it reports neither finished nor failed.

The missing report is what creates the trap. The check is run again by the retry that happens when the activity resumes, and coming back from the system prompt is exactly such a resume. A user who grants the exemption passes the second time. A user who declines it lands in the same branch and gets the same toast and the same prompt.

Take a package that is not exempt and a user who declines. Under the present lines, the first emission gives a toast and a prompt, the return triggers the retry, and the second emission gives another toast and another prompt. The cycle has no step at which the user's refusal is recorded. Leaving the app altogether is the only escape, and nothing on the screen offers it.

The toast makes this worse, because it is fired in the same breath as the activity that covers the screen. The explanation of why the permission matters therefore competes with a system dialog that has its own wording. A message the user is supposed to act on belongs somewhere it can be read before the decision, so I want it in a dialog that waits.

The smallest repair would be to call onTaskFailed straight from the non-exempt branch. I reject that on its own, because the failure would be reported before the user has been asked anything, and the system prompt would have to be reached from some other place. Asking first and reporting only a real refusal keeps the two steps in the right order.

Another option is to count how often the prompt has opened and give up after some number. That needs an arbitrary limit and still gives the user no say the first time. A question with two answers needs no counter: agreeing opens the prompt, refusing ends the attempt.

For the refusal I choose onTaskFailed with CHECK_EXEMPTION_FROM_BATTERY_OPTIMISATION instead of finishing the activity or marking the task finished. Whether the exemption is mandatory is a property of the task, and this dialog should not decide it. The existing failure handling probably already separates required tasks from optional ones, so a refusal gets whichever treatment fits, and the battery check stops leaving a negative result unreported.

The visible state follows what the screen already does for the update dialog: a local boolean held with remember, next to showUpdateDialog. The collector lives in HandleLaunchedEffects, so that function gains a callback taking a boolean, and the collector calls it with true when the exemption is missing. It does not need to survive recreation in saved state, since a fresh activity resumes and the retry asks the question again.

The callback takes a boolean because of one less obvious case. Suppose the dialog is open, the user switches to the system settings, grants the exemption there and returns. The retry finds the package exempt and finishes the task, but a flag that could only be raised would leave the dialog hanging over the next startup step. Calling the callback with false in the exempt branch, before onTaskFinished, takes it down.

Accepting lowers the flag first and then starts the same intent as today, with the same action and the same package URI. If the user then declines in the system prompt, the resume retry raises the dialog once more, and this time Cancel is available. That is still one extra round, but each round now waits for the user and has an exit. A repeated emission while the dialog is already open only sets true over true, so nothing stacks up.

With the new lines, the same non-exempt user who taps Cancel causes one onTaskFailed call and no system prompt at all. Pressing back does the same, because the dismiss request goes to the same callback. A tap outside is ignored, since an accidental touch should not count as refusing. An exempt package shows no dialog and gets its single onTaskFinished, as it does at present, and a null power manager still counts as not exempt.

For the text I use the task's own errorMessage, the string the toast already shows, so the wording is unchanged and only its place moves. The button labels come from the platform's ok and cancel strings, which are already translated and add no resources to the app. Cancel is an honest label here: it refuses the request, and whatever follows is up to the failure handling. The toast itself goes away, because it would only repeat the dialog.

One thing has to be checked outside these lines. This task has never been reported as failed from here, so its entry in StartupTask should carry a usable button text for the required case, and the view model should produce an error for it as for the others. Both are probably generic, but a placeholder resource there would surface for the first time. The description of HandleLaunchedEffects also has to change, since it calls the battery prompt an exception that relies only on the resume.

A test should pin the four paths with a faked power manager state. Not exempt shows the dialog and starts no activity; accepting starts the exemption intent for the package and hides the dialog; Cancel and back each report exactly one failure for the battery task; and becoming exempt while the dialog is open finishes the task and removes it. The repeat after a refusal in the system prompt deserves its own case, as it is the loop this change is meant to break.

@@ -106,6 +106,9 @@
     // This is local UI state rather than view model state. It is set by updateAvailable and
     // cleared by the dialog's dismiss callback.
     var showUpdateDialog by remember { mutableStateOf(false) }
+    // Raised when the battery check finds no exemption, and cleared by the user's answer or by a
+    // later check that finds the app exempt.
+    var showBatteryDialog by remember { mutableStateOf(false) }
 
     val scope = rememberCoroutineScope()
 
@@ -130,6 +133,7 @@
         task = task,
         viewModel = viewModel,
         navigateForward = navigateForward,
+        onBatteryPromptNeeded = { needed -> showBatteryDialog = needed },
     )
     // Handle errors
     val (errorTask, errorValue) = error
@@ -177,18 +181,32 @@
     }
 
     if (showUpdateDialog) UpdateDialog(viewModel) { showUpdateDialog = false }
+
+    if (showBatteryDialog) {
+        BatteryExemptionDialog(
+            onAccept = { showBatteryDialog = false },
+            onDecline = {
+                showBatteryDialog = false
+                // A refusal is an ordinary failure, so the error handling above decides whether
+                // startup blocks or moves on.
+                viewModel.onTaskFailed(CHECK_EXEMPTION_FROM_BATTERY_OPTIMISATION)
+            },
+        )
+    }
 }
 
 /**
  * Binds each check flow of the view model to its Android-side implementation. Every branch ends by
- * reporting the task's outcome, except the battery-optimisation prompt, which relies on the retry
- * when the activity resumes.
+ * reporting the task's outcome, except a missing battery-optimisation exemption. That one is
+ * passed to onBatteryPromptNeeded, and the outcome follows from the user's answer or from the
+ * retry when the activity resumes.
  */
 @Composable
 private fun HandleLaunchedEffects(
     task: StartupTask,
     viewModel: SplashScreenViewModel,
     navigateForward: () -> Unit,
+    onBatteryPromptNeeded: (Boolean) -> Unit,
 ) {
     val context = LocalContext.current
     val resources = LocalResources.current
@@ -305,23 +323,16 @@
     viewModel.checkExemptionFromBatteryOptimisation.collectAsEffect {
         val powerManager = context.getSystemService(PowerManager::class.java)
         when {
-            // Only an existing exemption finishes the task here. The other branch reports neither
-            // finished nor failed.
+            // Only an existing exemption finishes the task here. It may have been granted in the
+            // system settings while the dialog was open, so the dialog is taken down as well.
             powerManager?.isIgnoringBatteryOptimizations(context.packageName) == true -> {
+                onBatteryPromptNeeded(false)
                 viewModel.onTaskFinished(CHECK_EXEMPTION_FROM_BATTERY_OPTIMISATION)
             }
 
+            // Nothing is reported yet, because the user has to answer the dialog first.
             else -> {
-                context.getActivity()?.showToast(
-                    resources.getString(CHECK_EXEMPTION_FROM_BATTERY_OPTIMISATION.errorMessage),
-                    ToastType.ERROR
-                )
-                // This opens the system prompt for this package. When the user returns, the resume
-                // retry runs the check again.
-                val batteryIntent = Intent()
-                batteryIntent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                batteryIntent.data = Uri.parse("package:${context.packageName}")
-                context.startActivity(batteryIntent)
+                onBatteryPromptNeeded(true)
             }
         }
     }
@@ -446,6 +457,58 @@
 }
 
 /**
+ * Explains why the battery-optimisation exemption is needed before the system prompt is opened.
+ * Tapping outside is disabled. The dismiss button and a back press both count as declining.
+ */
+@Composable
+private fun BatteryExemptionDialog(
+    onAccept: () -> Unit,
+    onDecline: () -> Unit,
+) {
+    val context = LocalContext.current
+
+    AlertDialog(
+        onDismissRequest = onDecline,
+        properties = DialogProperties(
+            dismissOnClickOutside = false,
+        ),
+        confirmButton = {
+            Button(
+                onClick = {
+                    onAccept()
+                    // This opens the system prompt for this package. When the user returns, the
+                    // resume retry runs the check again.
+                    val batteryIntent = Intent()
+                    batteryIntent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+                    batteryIntent.data = Uri.parse("package:${context.packageName}")
+                    context.startActivity(batteryIntent)
+                },
+                colors = ButtonDefaults.buttonColors(
+                    colorResource(R.color.unico_green)
+                ),
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            Button(
+                onClick = onDecline,
+                colors = ButtonDefaults.buttonColors(
+                    colorResource(R.color.darker_gray)
+                ),
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        text = {
+            Text(
+                text = stringResource(CHECK_EXEMPTION_FROM_BATTERY_OPTIMISATION.errorMessage),
+            )
+        }
+    )
+}
+
+/**
  * Static layout of logo, progress bar and task label. It depends only on the current task.
  */
 @Composable
